applicationCoroutineScope() always runs on Dispatchers.Main and can never be tied to anything shorter than the process. Code that calls it directly, such as a test, should be able to supply its own dispatcher, exception handler or parent job. Calls without arguments must behave as today.

applicationCoroutineScope() takes no parameters and returns CoroutineScope(SupervisorJob() + Dispatchers.Main). Both elements are fixed, and the SupervisorJob has no parent, so only cancelling the scope itself ends it. A caller that wants a different dispatcher, or a scope that ends together with something else, has to build its own scope and repeat the supervisor rule that this function exists to provide.

I considered a single dispatcher parameter, but it would leave the lifetime and the exception handler fixed. An optional CoroutineContext covers all three and is the type that coroutine builders already accept. Simply appending the caller's context to the present expression would be wrong, though: a Job in that context would replace the SupervisorJob, and with an ordinary Job one failing child would cancel the whole scope. I therefore put the caller's context after Dispatchers.Main, so that its dispatcher wins, and put the SupervisorJob last, with the caller's Job as its parent.

With no argument, the context is EmptyCoroutineContext, its Job lookup gives null, and the result is still a parentless SupervisorJob on Dispatchers.Main. With Dispatchers.Default + parent, where parent is a Job(), the scope runs on Dispatchers.Default and its own job is a child of parent. Cancelling parent then cancels the scope, while a failing launch in the scope cancels neither. Today there is no way to ask for that combination.

One consequence deserves a place in the KDoc: a SupervisorJob does not complete by itself, so a parent waits for it until the scope is cancelled. A test that passes the job of its own body could hang for that reason. Tests should pin down the unchanged defaults, the dispatcher override, cancellation through the parent, and the survival of siblings after a failure. The generated Koin definition calls the function without arguments, so it still compiles; how the generator treats a parameter with a default value when it next runs still has to be checked.

@@ -11,8 +11,11 @@
 import androidx.work.WorkerParameters
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.container
@@ -41,9 +44,18 @@
     fun appVariantConfig(): AppVariantConfig = AppVariantConfig()
 
     /**
-     * Lives as long as the process; a failing child does not cancel it.
+     * Lives as long as the process by default; a failing child does not cancel it.
+     *
+     * Elements of [additionalContext] win over the defaults, so a dispatcher in it replaces
+     * Dispatchers.Main. A Job in it becomes the parent of the scope's own SupervisorJob: cancelling
+     * that Job cancels the scope, but a failing child of the scope does not cancel that Job. The
+     * scope never completes by itself, so the parent does not complete until the scope is cancelled.
      */
-    fun applicationCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    fun applicationCoroutineScope(
+        additionalContext: CoroutineContext = EmptyCoroutineContext,
+    ): CoroutineScope =
+        // The SupervisorJob comes last so that a Job in additionalContext cannot replace it.
+        CoroutineScope(Dispatchers.Main + additionalContext + SupervisorJob(additionalContext[Job]))
 
     /**
      * Each call makes a separate ArchiveViewModel. Its four dependencies are handed in, not looked
